HomeGeometry holds the raw home screen measurements, but it leaves the numbers that layout code actually needs to each caller. Several places split the grid width into four columns, and the dock shrinks icons by a bare 0.7169811f factor. Only four of the ten fields have getters, so the read API is half fields and half methods. The class should become the single source for the derived measurements too: cell size, dock icon size, the space above the dock and the dock's bottom edge. It should also offer a getter for every field. Existing field reads and results must not change.

Today the class is a plain holder: ten public final fields set by one constructor, structural equals, hashCode and toString, and four getters for contentTop, dockHeight, dockTop and homeWidth. The class comment says the rest are read directly as public finals. Nothing in the class computes anything from the fields. Every measurement that depends on two fields, or on a field and a constant, is worked out at the point of use.

That is where the weakness lies. I know of at least two places that compute a grid cell as gridWidth / 4: the layout size updater and the sheet content. The dock column code scales iconSize by 0.7169811f to get a dock icon size. The column count and the scale factor are layout rules that belong to the geometry. If the grid ever gets a fifth column, every copy of the 4 has to be found by hand, and a missed one gives cells of two different widths on one screen. The literal 0.7169811f has no name at all, so a reader cannot tell it is the ratio of a dock icon to a grid icon.

I want the geometry to own those rules. I will give the class two public constants, GRID_COLUMNS set to 4 and DOCK_ICON_SCALE set to 0.7169811f, and derived accessors built on them. getCellSize returns gridWidth / GRID_COLUMNS. getDockIconSize returns iconSize * DOCK_ICON_SCALE. The constants are public so that code which still needs the raw rule, such as a dock that scales something other than iconSize, can name it instead of copying the digits.

There are two more derived values that follow directly from the fields, with no constants involved. getContentHeight is the vertical space between contentTop and dockTop, the region the pages can use above the dock. getDockBottom is dockTop + dockHeight. Both are simple arithmetic, but putting them next to the fields states once how those fields relate.

For getContentHeight I clamp the result at zero with Math.max(0.0f, dockTop - contentTop). A geometry where the dock starts above the content top should not report a negative height that a caller then passes into a size modifier. One construction path I know of fills contentTop with 0.0f and dockTop with a dock offset from other metrics. If that offset were ever negative, the unclamped difference would be negative too. A NaN difference still comes back as NaN, because Math.max propagates NaN, and that is the right answer for an undefined input. getDockBottom I leave unclamped, since the sum of a position and a height has no natural floor.

I considered doing the derivation once in the constructor and storing the results as more final fields. I am rejecting that. New fields would have to join equals, hashCode and toString. The hashCode comment explicitly warns to keep its field list in step with equals. Extra fields would also change the toString text and the hash values, which nobody asked for. The derived values are cheap, and computing them on each call keeps the class at exactly ten fields with unchanged structural behaviour.

I also considered a helper that takes the column count as a parameter. It solves nothing: the number would still be repeated at every call, which is the problem in the first place.

The second half of the gap is the read API itself. Six fields have no getter: expanded, gridWidth, iconSize, rowHeight, widgetHeight and dockRowHeight. I will add getDockRowHeight, getGridWidth, getIconSize, getRowHeight, getWidgetHeight and isExpanded, each returning its field unchanged. The existing getters sit in alphabetical order, so I slot the new ones and the derived accessors into that same order. getCellSize and getContentHeight go before getContentTop. getDockBottom goes before getDockHeight. getDockIconSize and getDockRowHeight go between getDockHeight and getDockTop. getGridWidth goes before getHomeWidth. The remaining getters follow getHomeWidth, with isExpanded last. Every getter is public final, like the four already there.

Nothing about the fields changes. They stay public final with the same names, so reads like homeGeometry.dockRowHeight, geometry.expanded and dimens.dockRowHeight keep compiling and keep returning what they return now. The constructor signature stays the same, so the ten-argument calls remain valid. equals, hashCode and toString are untouched.

The class comment becomes false once every field has a getter, so I rewrite it. The new comment says every field is public final and also has a getter. It also says the commonly derived measurements are computed here from the class's constants.

Some example values. Take a geometry with gridWidth 360.0f, iconSize 53.0f, contentTop 48.0f, dockTop 700.0f and dockHeight 96.0f. Today a caller writes gridWidth / 4 and gets 90.0, and getCellSize gives the same 90.0. That holds because GRID_COLUMNS is a compile-time int constant, so the division is the same float-by-int division. getDockIconSize gives 53.0f * 0.7169811f, about 38, the same product the dock code forms by hand. getContentHeight gives 652.0, and getDockBottom gives 796.0. Now take contentTop 0.0f with dockTop -10.0f: the unclamped difference is -10.0, while getContentHeight returns 0.0.

A test should check several things. getCellSize must equal gridWidth / 4 and getDockIconSize must equal iconSize * 0.7169811f bit for bit, so that moving callers onto the accessors later cannot shift a layout by a rounding step. getContentHeight must clamp to 0.0 when dockTop is below contentTop and return the plain difference otherwise. getDockBottom must be the sum. Each of the ten getters must return exactly its field. Finally, equals, hashCode and toString must give the same results as before for an existing geometry.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holder for home screen measurements, with structural equals, hashCode and
- * toString over all ten fields. Getters exist for only four fields; the rest are read directly as
- * public finals.
+ * toString over all ten fields. Every field is public final and also has a getter, and the
+ * measurements that callers derive from the raw fields (grid cell size, dock icon size, the space
+ * above the dock and the dock's bottom edge) are computed here from the same constants.
  */
 package app.home;
 
 import support.Helpers;
 
 public final class HomeGeometry {
+    /** Number of icon columns across the grid; a cell is gridWidth divided by this. */
+    public static final int GRID_COLUMNS = 4;
+    /** Ratio of a dock icon to a grid icon. */
+    public static final float DOCK_ICON_SCALE = 0.7169811f;
+
     public final boolean expanded;
     public final float homeWidth;
     public final float gridWidth;
@@ -32,20 +38,72 @@
         this.dockRowHeight = dockRowHeight;
     }
 
+    /**
+     * Width of one grid cell: the grid width split evenly across GRID_COLUMNS columns.
+     */
+    public final float getCellSize() {
+        return this.gridWidth / GRID_COLUMNS;
+    }
+
+    /**
+     * Vertical space between the top of the content and the top of the dock, never below zero.
+     */
+    public final float getContentHeight() {
+        return Math.max(0.0f, this.dockTop - this.contentTop);
+    }
+
     public final float getContentTop() {
         return this.contentTop;
+    }
+
+    /**
+     * Bottom edge of the dock, measured in the same space as dockTop.
+     */
+    public final float getDockBottom() {
+        return this.dockTop + this.dockHeight;
     }
 
     public final float getDockHeight() {
         return this.dockHeight;
     }
 
+    /**
+     * Size of an icon in the dock, a fixed fraction of the grid icon size.
+     */
+    public final float getDockIconSize() {
+        return this.iconSize * DOCK_ICON_SCALE;
+    }
+
+    public final float getDockRowHeight() {
+        return this.dockRowHeight;
+    }
+
     public final float getDockTop() {
         return this.dockTop;
     }
 
+    public final float getGridWidth() {
+        return this.gridWidth;
+    }
+
     public final float getHomeWidth() {
         return this.homeWidth;
+    }
+
+    public final float getIconSize() {
+        return this.iconSize;
+    }
+
+    public final float getRowHeight() {
+        return this.rowHeight;
+    }
+
+    public final float getWidgetHeight() {
+        return this.widgetHeight;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
     }
 
     /**
